The layout code of the launcher window repeats itself. The card and the tip pill each spell out the same clip, outline and fill by hand, and the card's 24 dp corner is written four times, so a change of radius or stroke is easy to apply in only some places. The toast job is also ended twice, once by its scope and once by an explicit cancel. Each of these should be stated once, and the main layout should be easier to read. Looks, sizes, colours, toast and tip behaviour, and the public signatures must stay as they are.

The layout composable builds two rounded surfaces, the launcher card and the tip pill, and both follow one recipe: clip to a rounded shape, draw a 1 dp outline along that shape, fill the inside. The recipe is written out twice, in two slightly different dialects. The card wraps its stroke in a BorderStroke and hands the shape to background, while the pill passes the width and colour straight to border and leaves the shape off the fill. A reader has to compare the two chains to discover that they mean the same thing.

The corner radius makes it worse. For the card, RoundedCornerShape(24.dp) appears in the drop shadow, the clip, the border and the background. For the pill, RoundedCornerShape(16.dp) appears in the clip and the border. Nothing ties these copies together. If someone sets the card to 20 dp and misses the border, the content is clipped at 20 while the outline still bends at 24, and the compiler has no opinion on that.

The second repetition is in how the toast job lives and dies. The composable remembers a coroutine scope, launches WindowToastJob from inside a DisposableEffect, keeps the Job and cancels it in onDispose. The scope from rememberCoroutineScope is cancelled anyway when the composable leaves composition, and the comments beside it say as much. So there are two mechanisms for one outcome, and neither is more than what LaunchedEffect(Unit) offers on its own.

I start with the surface recipe. A private Modifier extension, outlinedSurface, takes the shape, the outline colour and the fill colour, and applies clip, border and background in that order. The order matters: border draws its stroke over whatever follows it in the chain, so the fill has to come after it for the outline to stay on top. Both existing chains already use that order, and I put a short comment there because the chain reads the other way round at first glance.

The stroke width stays inside the helper as 1 dp, because both callers use that value and nothing asks for another. The shape and the two colours are parameters because those are exactly what differs: 24 dp with separatorsS1 and bgSecondary for the card, 16 dp with borderStroke and fullSurface for the pill. The drop shadow stays outside, since only the card has one and it has to sit before the clip or it would be cut off.

For the card I hold the shape in a local, cardShape, and give it to both dropShadow and outlinedSurface. With the 24 dp shape, the present lines build four equal shapes and pass one to each modifier; the new lines build one and the same four modifiers receive it. Moving to 20 dp then means changing one number. I do not remember the shape, because it is a small value object and the present code also creates it afresh on each composition.

Replacing BorderStroke(1.dp, color) with the width and colour overload of border is not a visual change. Both forms end in a solid brush of that colour at that width along the given shape. That leaves the BorderStroke import without a purpose, so it goes, and Color and Shape come in for the helper's signature. I am assuming the theme entries are plain Color values; the way they are passed today makes that very probable, and the compiler settles it.

One detail deserves honesty. The pill currently fills with no shape and relies on the clip to round the corners, whereas the card fills with its shape inside the clip. The shared version uses the card's form. The filled area is the same for both, because the clip already limits it to that rounded outline. At most the antialiasing of the outermost corner pixels could blend a hair differently, and those lie under the 1 dp stroke. I accept that rather than add a flag for it, but it is worth a look at the pill at normal and high density.

Next I move the pill's drawing into its own private composable, LauncherTipPill, which takes only the text. At its present place a long modifier chain sits between the AnimatedVisibility opening and the LaunchedEffect that runs WindowTipClearer, so the tip's looks bury its timing. After the move, the visibility block says which text to draw and then how it gets cleared. I keep the effect where it is, so its key and its place inside the visibility content do not change.

I considered moving the whole AnimatedVisibility block, effects included. That would mean passing the tip state object itself into the new composable and giving the outer alignment modifier a parameter too, and the result would be as tangled as before in a different spot. Passing a String keeps the pill a pure drawing function. I also considered a general card component with a content slot, but a KimiText and a Box have too little in common beyond their surface to justify one.

A concrete tip shows that nothing shifts. With the state holding "Copied", the present lines read it into a local and draw it at 12 sp in textInvert, padded 12 dp horizontally and 4 dp vertically, inside the 16 dp outline. The new lines pass contentState.value to the pill, which draws the same text with the same size, colour and padding. When the state goes back to an empty string while the fade-out is running, both versions redraw the pill with empty text, because both read the live value and not a saved copy.

For the toast, LaunchedEffect(Unit) starts the job once when the layout enters composition and cancels it when it leaves. The key never changes, so recomposition does not restart it, which matches the existing DisposableEffect(Unit). The job still runs on the composition's coroutine context, as it does through rememberCoroutineScope, so there is no dispatcher change. The remembered scope, the Job local, the explicit cancel and the launch import all become unnecessary. The toastState value is created exactly as before, with ToastState.Hidden as its start.

No caller has anything to adapt. Both new functions are private, and the parameters of the layout composable are untouched. The order of modifiers around the replaced parts also holds: the click consumer on the card still follows the fill, and the pill's padding still comes after its fill, so the text remains inset within the coloured area and not outside it.

What a test should pin down is mostly visual. A screenshot comparison of the card and of the pill with a short tip would catch a swapped colour, since the two colour parameters share a type and only their names keep them apart; that is why I name them at both call sites. For the toast, a composition test could show the layout, recompose it, and check that the job starts once and is cancelled after the content is removed. Neither needs anything beyond what the composable already takes, though the launcher content inside the card would probably need some setup.

@@ -15,7 +15,6 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
@@ -37,7 +36,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -76,7 +77,6 @@
 import java.awt.MouseInfo
 import java.awt.Toolkit
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -259,21 +259,12 @@
     closeCut: () -> Unit,
     showMainWindow: (ShowMainWindowRequest) -> Unit
 ) {
-    // Tied to this composable, so the toast job started below also ends when WindowContent leaves
-    // composition.
-    val lifecycleScope = rememberCoroutineScope()
     val toastState = remember {
         KimiMutableState(ToastState.Hidden)
     }
-    // The job is also cancelled explicitly on dispose.
-    DisposableEffect(Unit) {
-        val job = lifecycleScope.launch {
-            WindowToastJob(toastState)()
-        }
-
-        onDispose {
-            job.cancel()
-        }
+    // Started once; the effect cancels the toast job when WindowContent leaves composition.
+    LaunchedEffect(Unit) {
+        WindowToastJob(toastState)()
     }
 
     // Holds the tip text; an empty string means no tip is shown.
@@ -287,29 +278,24 @@
         ,
         contentAlignment = Alignment.Center
     ) {
+        // One shape for the shadow and the surface, so their corners always match.
+        val cardShape = RoundedCornerShape(24.dp)
         Box(
             modifier = Modifier
                 .widthIn(max = 600.dp)
                 .heightIn(max = 420.dp)
                 .dropShadow(
-                    RoundedCornerShape(24.dp),
+                    cardShape,
                     Shadow(
                         10.dp,
                         KimiComposeTheme.colors.shadow,
                         0.dp
                     )
                 )
-                .clip(RoundedCornerShape(24.dp))
-                .border(
-                    BorderStroke(
-                        1.dp,
-                        KimiComposeTheme.colors.separatorsS1
-                    ),
-                    RoundedCornerShape(24.dp)
-                )
-                .background(
-                    KimiComposeTheme.colors.bgSecondary,
-                    shape = RoundedCornerShape(24.dp)
+                .outlinedSurface(
+                    cardShape,
+                    borderColor = KimiComposeTheme.colors.separatorsS1,
+                    backgroundColor = KimiComposeTheme.colors.bgSecondary
                 )
                 // consumes clicks on the card so they don't reach the backdrop
                 .noRippleClickable { },
@@ -342,22 +328,7 @@
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                val content = contentState.value
-                KimiText(
-                    content,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(16.dp))
-                        .border(
-                            1.dp,
-                            KimiComposeTheme.colors.borderStroke, RoundedCornerShape(16.dp)
-                        )
-                        .background(
-                            color = KimiComposeTheme.colors.fullSurface
-                        )
-                        .padding(horizontal = 12.dp, vertical = 4.dp),
-                    color = KimiComposeTheme.colors.textInvert,
-                    fontSize = 12.sp,
-                )
+                LauncherTipPill(contentState.value)
                 // Keyed on the text, so every new tip restarts WindowTipClearer with a full run.
                 LaunchedEffect(contentState.value){
                     WindowTipClearer(contentState)()
@@ -377,6 +348,40 @@
 }
 
 /**
+ * Draws the tip text in a small rounded pill. Showing, fading and clearing the tip stay with
+ * WindowContent.
+ */
+@Composable
+private fun LauncherTipPill(tip: String) {
+    KimiText(
+        tip,
+        modifier = Modifier
+            .outlinedSurface(
+                RoundedCornerShape(16.dp),
+                borderColor = KimiComposeTheme.colors.borderStroke,
+                backgroundColor = KimiComposeTheme.colors.fullSurface
+            )
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = KimiComposeTheme.colors.textInvert,
+        fontSize = 12.sp,
+    )
+}
+
+/**
+ * Clips to the shape, fills it and outlines it with a 1 dp stroke. The launcher card and the tip
+ * pill share it, each with its own shape and colors.
+ */
+private fun Modifier.outlinedSurface(
+    shape: Shape,
+    borderColor: Color,
+    backgroundColor: Color
+): Modifier = this
+    .clip(shape)
+    .border(1.dp, borderColor, shape)
+    // Comes after the border in the chain, so the stroke is drawn on top of the fill.
+    .background(backgroundColor, shape)
+
+/**
  * Remembered once per call site; ShortCutWindow uses it as its default, and the launcher and
  * drag-capture effect share that instance.
  */
